When the buyer's payment code has been scanned but the payment is still waiting for the buyer (for example, for a password on the phone), the cashier polls the order for up to 120 seconds. If time runs out, or the cashier closes the screen while waiting, the order is simply left pending on the platform. The caller is told the payment failed or was cancelled, yet the buyer can still complete it afterwards and be charged for a sale the shop thinks never happened. An order the cashier reports as not paid should not stay payable.

The situation starts after the first alipay or weChatPay call. If the order comes back as UNPAID, doInBackground sleeps one second and queries by order_sn, over and over, until the status changes or 120000 ms pass. When time runs out, the method only returns new HttpResult(-1, "等待超时", null). onPostExecute turns that into finishWithError, which sets the category's result code with state 0. Nothing is done about the order itself, so it stays open on the platform.

The same happens when the activity goes away mid-poll. onDestroy calls task.cancel(true), the sleep throws InterruptedException, and doInBackground returns null. The caller already holds the cancel code 5 from onCreate. In both cases the caller believes no money moved, while the buyer's wallet still shows a payable order.

Take one concrete case: an Alipay checkout of 1250 cents that the buyer never confirms. Today the caller gets code 2 with state 0, and the screen shows "等待超时". If the buyer confirms a minute later, the shop is paid for a sale it has already treated as failed. Leaving during the wait instead gives code 5, with the same open order behind it.

The fix belongs in the task, because only the task knows the order_sn and the store credentials. The activity already has a way to close an order: PayApi.revoke(storeId, appId, appKey, orderId, operator), the call the revoke branch uses. I will use it with the pending order's order_sn. I will put it in a small private helper inside PayTask. The helper reports success only when the reply is non-null and its code is 10000, the same code test onPostExecute applies to any platform reply. It serves the timeout path and the cancel path. I considered starting a separate revoke from onDestroy. I rejected that because the activity is gone by then, and it would race with a task that is still polling the same order.

For the timeout path, I do not want to revoke blindly. The buyer may confirm in the last second. So before revoking, the task makes one last queryOrder. If that reply parses to a status other than UNPAID, it is returned as-is, and onPostExecute will show "支付成功" or "订单已关闭" as it does for any final reply. Only when the order is still unpaid is it revoked. The -1 reply's message then tells the cashier what happened: "等待超时，订单已撤销" when the revoke returns 10000, or "等待超时，订单撤销失败，请核实订单状态" when it does not. In the second case the cashier knows to check by hand. In the example above, the caller still gets code 2 and state 0, but the message now says the order was revoked, and the buyer can no longer pay it.

For the cancel path, the catch block no longer returns on its own. It breaks out of the loop, and the loop condition now also checks isCancelled(). This also covers a cancel that lands while a network call is running rather than during the sleep. cancel(true) sets the cancelled flag before it interrupts, so isCancelled() is reliable there. After the loop, a cancelled task revokes the order and returns null. onPostExecute is not called for a cancelled AsyncTask, so nothing on screen changes, and the caller still gets 5. Before that revoke, I clear any pending interrupt with Thread.interrupted(). The interrupt may have hit the query instead of the sleep, and the network layer would probably abort the revoke request if the flag were still set. A break caused by an interrupt without a cancel falls through to the normal timeout handling, which is harmless.

Several things stay unchanged. A first reply that is already final returns before the loop. A null or unparsable first reply skips polling. The revoke category never reaches this code. Result codes, extras and the fixed messages elsewhere are untouched. One gap remains: if the activity closes while the very first pay call is still running and that call comes back already paid, the reply is returned and then discarded. That needs a different fix.

The comment in onDestroy describes the interrupted sleep as simply returning null, so it needs updating to mention the revoke. The PayTask summary and the timeout comment also need updating to say that a still-unpaid order is revoked.

A test with a stubbed PayApi should pin down several behaviours. An order that stays UNPAID through the whole window should end with exactly one revoke call carrying its order_sn. The message should depend on whether revoke answers 10000. A final query that returns PAID should produce the success result and no revoke. And cancelling the task during the wait should revoke the order and leave the cancel code in place.

@@ -215,16 +215,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the worker, so a pending sleep throws and doInBackground returns
-		// null; a cancelled AsyncTask calls onCancelled, not onPostExecute, so no view is touched
-		// after destroy.
+		// cancel(true) interrupts the worker, so a pending sleep ends the polling; doInBackground
+		// then revokes the order that is still unpaid and returns null. A cancelled AsyncTask calls
+		// onCancelled, not onPostExecute, so no view is touched after destroy.
 		if (null != task) {
 			task.cancel(true);
 		}
 		super.onDestroy();
 	}
 
-	/** 付款（或撤销）后每秒查询一次订单，直到已支付(1)、关闭(404)或 120 秒超时 */
+	/** 付款（或撤销）后每秒查询一次订单，直到已支付(1)、关闭(404)或 120 秒超时；超时或页面关闭时撤销仍未支付的订单 */
 	class PayTask extends AsyncTask<String, Void, HttpResult> {
 
 		@Override
@@ -255,11 +255,12 @@
 			long start = System.currentTimeMillis();
 			// Each round sleeps 1000 ms and then queries by the platform order_sn, so at most
 			// about 120 queries run before the 120000 ms limit.
-			while (System.currentTimeMillis() - start < 120000L) {
+			// The loop also ends as soon as the task is cancelled because the activity is closing.
+			while (!isCancelled() && System.currentTimeMillis() - start < 120000L) {
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
-					return null;
+					break;
 				}
 				HttpResult query = PayApi.queryOrder(storeId, appId, appKey, order.getOrder_sn());
 				OrderResult queried = null == query ? null : OrderResult.parse(query.getData());
@@ -269,9 +270,35 @@
 					return query;
 				}
 			}
-			// The timeout is shown as a reply with code -1, which onPostExecute shows as an error
-			// with this message.
-			return new HttpResult(-1, "等待超时", null);
+			String orderSn = order.getOrder_sn();
+			if (isCancelled()) {
+				// 页面已关闭，调用方按取消处理，撤销订单以免买家之后仍被扣款。
+				// Clear a pending interrupt so that it does not break the revoke request.
+				Thread.interrupted();
+				revokePending(storeId, appId, appKey, orderSn, operator);
+				return null;
+			}
+			// 超时前最后再查一次，买家可能刚好完成支付
+			HttpResult last = PayApi.queryOrder(storeId, appId, appKey, orderSn);
+			OrderResult lastOrder = null == last ? null : OrderResult.parse(last.getData());
+			if (null != lastOrder && lastOrder.getStatus() != UpayResult.UNPAID) {
+				return last;
+			}
+			// Still unpaid: revoke it so the buyer cannot pay an order reported as failed. The
+			// timeout is shown as a reply with code -1, which onPostExecute shows as an error with
+			// a message that says whether the revoke went through.
+			boolean revoked = revokePending(storeId, appId, appKey, orderSn, operator);
+			return new HttpResult(-1, revoked ? "等待超时，订单已撤销" : "等待超时，订单撤销失败，请核实订单状态", null);
+		}
+
+		/**
+		 * Revokes an order that was left unpaid; true only when the platform answers with code
+		 * 10000.
+		 */
+		private boolean revokePending(String storeId, String appId, String appKey, String orderSn,
+				String operator) {
+			HttpResult revoke = PayApi.revoke(storeId, appId, appKey, orderSn, operator);
+			return null != revoke && revoke.getCode() == 10000;
 		}
 
 		@Override
